StatusSection leaves a blank gap before its label when the tier has no icon, so the text looks indented for no reason. The label should start at the row's leading edge in that case. Tiers that do have an icon should look as they do now.

TierIcon maps tiers 0 to 3 to a drawable and draws nothing for any other tier. StatusSection calls it and then always places a Spacer of `LocalSpacing.current.small`. That Spacer exists only to separate the icon from the label, but nothing in StatusSection knows whether an icon was drawn. The mapping is a local `when` inside TierIcon, and a composable that emits nothing gives its caller no sign of that.

With tier 2, iconRes is 2131232065, so the row holds the icon, the gap and then the label, which is correct. With tier 4, or a negative tier such as -1, iconRes is null. TierIcon emits nothing, yet the Spacer still takes up its width and pushes the label in. After the change, tier 2 still gives the icon followed by the same gap, while tier 4 gives neither, so the label comes first in the row.

I want one source for which tiers have an icon, so I move the `when` into a private function that returns the resource id or null, and both composables ask it. Testing `tier in 0..3` in StatusSection would be shorter, but it would repeat the mapping's range and could drift once a tier is added. Spacing the Row's children through its arrangement would also drop the gap. However, it would then depend silently on TierIcon emitting no node, whereas an explicit condition states the rule where the gap is placed. The lookup runs twice for a tier with an icon, which costs next to nothing.

TierIcon keeps its signature and its behaviour for every tier, so any other caller should be unaffected. The visible difference is limited to StatusSection with a tier outside 0 to 3. A Compose UI test should pin down that the label's left edge matches the row's left edge for tier 4 in a left-to-right layout, and that for tiers 0 and 3 the label still starts after the icon plus the small spacing. Those two tiers cover both ends of the mapping.

@@ -44,16 +44,19 @@
 import app.ui9.LifecycleEffect
 import org.koin.androidx.compose.koinViewModel
 
+/** Returns the drawable for tiers 0 to 3, or null for a tier that has no icon. */
+private fun tierIconRes(tier: Int): Int? = when (tier) {
+    0 -> 2131232063
+    1 -> 2131232064
+    2 -> 2131232065
+    3 -> 2131232066
+    else -> null
+}
+
 /** Shows the drawable for tiers 0 to 3; any other tier shows nothing. */
 @Composable
 fun TierIcon(tier: Int) {
-    val iconRes = when (tier) {
-        0 -> 2131232063
-        1 -> 2131232064
-        2 -> 2131232065
-        3 -> 2131232066
-        else -> null
-    }
+    val iconRes = tierIconRes(tier)
     // The icon has no content description and takes its tint from the labelMedium text color, so
     // it matches nearby label text.
     if (iconRes != null) {
@@ -68,11 +71,14 @@
 @Composable
 fun StatusSection(item: ChargingItem, tier: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        TierIcon(tier)
+        // The gap only separates the icon from the label, so a tier without an icon gets neither.
+        if (tierIconRes(tier) != null) {
+            TierIcon(tier)
 
-        Spacer(
-            Modifier.width(LocalSpacing.current.small)
-        )
+            Spacer(
+                Modifier.width(LocalSpacing.current.small)
+            )
+        }
 
         // The label is chosen by the enum constant's declaration position, so reordering
         // ChargingItem changes which text each item shows; positions past 3 give an empty string.
